When a screen shows the dialog saying that push notifications are disabled, it cannot find out what the user did with it. Both buttons act entirely inside the dialog, so a screen that wants to stop prompting after a refusal, or re-check the permission after a trip to settings, has nothing to go on.

Let the calling code optionally learn which button was tapped, once the dialog has been told to dismiss. A settings choice should be reported only if the settings screen was actually opened. Code that asks for the dialog without this must keep working unchanged.

The dialog is assembled in `get()`, which takes no arguments and returns a `DynamicDialog`. Each button carries its own `onClick` lambda. The settings lambda calls `IntentUtils.openAppNotificationSettings` with the dialog's context and then dismisses, while the bordered cancel button only dismisses. Neither lambda refers to anything supplied by the caller, so the user's answer is lost as soon as the lambda finishes.

That matters because the two answers mean opposite things. A user who goes to the settings screen probably intends to turn notifications on, so the host may want to check the permission again when it resumes. A user who cancels has declined, and the host may want to stop asking for a while. Today a caller can at most notice that the dialog has gone away, and that looks the same in both cases.

The smallest fitting shape is a callback parameter on `get()`, called `onChoice`, which receives a value of a nested enum `Choice` with the entries `SETTINGS` and `CANCEL`. I prefer one callback with an enum over two separate lambdas, because two parameters of the same function type are easy to swap at the call site, and a `when` over the enum reads clearly. I also prefer a parameter of `get()` over a constructor property. The doc comment promises that the class keeps no state between calls, and a callback stored on the instance would break that promise, whereas a parameter is captured only by the lambdas of the dialog being built.

Existing callers must not notice. `MainActivityClubNotifs` calls `NotificationPermissionCheckDialog().get().show(supportFragmentManager, null)`, so the parameter needs a default, and an empty lambda gives that caller exactly today's behaviour. A Kotlin default alone would remove the no-argument method that Java code sees. I do not know of a Java caller, but `@JvmOverloads` keeps that signature at no cost, so I add it.

The order inside the lambdas needs a decision. I call `onChoice` last, after `dismiss()`, so that a caller who shows something else in response does so when this dialog is already on its way out. The settings screen still has to be opened before the dismissal, because the context comes from the dialog, and that order stays as it is. If opening the settings screen throws, the exception propagates as it does now and no choice is reported.

The dialog argument `d` is nullable, and this is the case where the two buttons should differ. For the settings button, a null `d` means there is no context and the settings screen is never opened, so reporting `SETTINGS` would tell the caller something untrue. I therefore move the dismissal and the report into the existing `let` block, which makes all three steps depend on the same condition. For the cancel button, the user has declined whether or not there is a dialog to dismiss, so `CANCEL` is reported in either case.

Two concrete taps show the difference. With a non-null `d`, a tap on the settings button today opens the settings screen and dismisses the dialog, and the caller receives nothing. With the new lines the same two steps happen in the same order, and then `onChoice` receives `Choice.SETTINGS`. With a null `d`, the settings button does nothing today and still does nothing afterwards, while the cancel button goes from doing nothing to passing `Choice.CANCEL` to the callback.

There are limits that the doc comment should state plainly. Only button taps are reported, so if the dialog can also be closed with the back key or a tap outside it, which probably depends on `DynamicDialog`, that closing produces no call. I do not want to present it as `CANCEL`, since these lambdas have no way to observe it. It also still has to be checked what happens to the element lambdas when the host activity is recreated. They probably do not survive, and in that case the callback is lost together with the existing click behaviour, so a caller should not treat the report as guaranteed.

A test should take the `onClick` of each button and invoke it directly. With a dialog, the settings button should open the settings screen, dismiss and then report `SETTINGS` exactly once, in that order, and the cancel button should dismiss and then report `CANCEL`. With a null dialog, the settings button should report nothing and the cancel button should still report `CANCEL`. One more case should call `get()` without arguments and tap both buttons, to pin down that the default callback is harmless. The header comment also has to mention the report, because it describes what each button does.

@@ -3,7 +3,8 @@
  * elements: a yellow exclamation icon, a centered title, a centered one-line body, a filled button
  * that opens the app's notification settings, and a bordered cancel button. The list is handed to
  * DynamicDialog in that order. Both buttons dismiss the dialog, and the settings button first uses
- * the dialog's context to open the settings screen.
+ * the dialog's context to open the settings screen. A caller that passes a callback is then told
+ * which of the two buttons was tapped.
  */
 package co.lanvizo.fable.ui.main.club
 
@@ -18,8 +19,15 @@
 class NotificationPermissionCheckDialog {
     /**
      * Builds a new DynamicDialog on every call. The class keeps no state between calls.
+     *
+     * Only button taps are reported. If the dialog goes away in any other way, [onChoice] is not
+     * called, so callers should not rely on always getting an answer.
+     *
+     * @param onChoice receives the user's choice after the dialog has been told to dismiss. By
+     * default the choice is ignored.
      */
-    fun get(): DynamicDialog {
+    @JvmOverloads
+    fun get(onChoice: (Choice) -> Unit = {}): DynamicDialog {
 
         val elements = arrayOf(
             DialogElement.IconElement(
@@ -51,11 +59,12 @@
                 onClick = { _, d ->
                     d?.let {
                         // The settings screen is opened before dismissal, while the dialog can
-                        // still supply a context. If the dialog argument is null, neither step
-                        // runs.
+                        // still supply a context. If the dialog argument is null, no step runs,
+                        // so SETTINGS is never reported without the screen having been opened.
                         IntentUtils.openAppNotificationSettings(it.requireContext())
+                        it.dismiss()
+                        onChoice(Choice.SETTINGS)
                     }
-                    d?.dismiss()
                 }
             ),
 
@@ -66,6 +75,8 @@
                 rootPadding = ResourceRect(top = R.dimen.grid_1, bottom = R.dimen.grid_1),
                 onClick = { _, d ->
                     d?.dismiss()
+                    // The user has declined even if there is no dialog argument to dismiss.
+                    onChoice(Choice.CANCEL)
                 }
             ),
         ).asList()
@@ -74,4 +85,20 @@
         // given to DynamicDialog.
         return DynamicDialog(elements)
     }
+
+    /**
+     * The button that the user tapped in the dialog.
+     */
+    enum class Choice {
+        /**
+         * The settings button was tapped and the app's notification settings were opened. This
+         * does not mean that the user has enabled notifications there.
+         */
+        SETTINGS,
+
+        /**
+         * The cancel button was tapped.
+         */
+        CANCEL,
+    }
 }
